Each magazine cell shows a delete icon when the item is flagged for deletion, but the adapter gives the owning screen no way to react when that icon is tapped. Today a tap on it falls through to the grid like a tap anywhere else in the cell. I want screens to be able to receive delete-icon taps with the item's position and magazine. Screens that don't register for this should see the grid behave exactly as it does now.

In getView the adapter sets the delete icon's visibility from isNeedDeleted(): VISIBLE when the item should offer deletion, INVISIBLE otherwise. Nothing else touches the icon. It carries no listener and is probably not clickable from its layout, so a tap on it reaches the grid's own item handling. A screen that wants "tap the cross to remove this magazine" has to guess from the touch coordinates whether the icon was hit, and it has no clean way to tell. The adapter is the only place that knows which holder belongs to which position, so the hook belongs here.

I will add a small callback interface with one method that receives the position and the Magazine at that position, plus a public setter. The Magazine is passed along because the caller almost always needs the item itself. Passing it saves a cast through getItem. I considered handling the deletion inside the adapter instead. That would mean changing flags on Magazine through setters this file never calls, and removing items from a list the screen owns. Both decisions belong to the caller, so the adapter only reports the tap.

Cells are recycled, so the click binding has to be redone on every getView call, right after the visibility block. Otherwise a reused cell would report the position of whatever item it showed first. I capture the position in a final local, and the anonymous View.OnClickListener reads it when the tap happens. When no listener is registered, I clear the icon's listener and call setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow taps that reach the grid today. Clearing clickability after clearing the listener keeps unregistered screens unchanged.

There are a few edge cases. The listener may be replaced or cleared after a cell is bound, so onClick checks the current field again before calling it. The list may shrink between binding and tapping, for example after the caller removes an item and before notifyDataSetChanged rebinds. So onClick skips positions that are no longer below dataList.size() instead of throwing. An INVISIBLE icon does not receive touch dispatch, so the callback only fires for items whose icon is showing. With a listener registered, a tap on a visible icon is consumed by the icon and no longer triggers the grid's item click for that cell. Callers opting in should expect that. A test should check three things: with a listener set, tapping the icon of cell 2 in a three-item list reports position 2 and the third magazine; after the list is cut to two items and before a rebind, the same tap reports nothing; without a listener, the icon is not clickable.

As an example, take a three-item list where item 1 has isNeedDeleted() true. Today a tap on item 1's visible cross goes to the grid as an ordinary tap on cell 1. With a registered listener, the same tap calls onDeleteClick(1, magazine at index 1). Without one, the icon stays non-clickable and the grid still sees the plain cell tap.

@@ -37,6 +37,18 @@
 	private List<Magazine> dataList;
 	DisplayImageOptions options;
     private ImageLoader imageLoader;
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Receives taps on a cell's delete icon together with the cell's position and item.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Magazine magazine);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
 	public MagazineAdapter(Context context,List<Magazine> data) {
 		this.mContext = context;
 		this.dataList = data;
@@ -101,6 +113,23 @@
 		else {
 			holder.magazineDelIcon.setVisibility(View.INVISIBLE);
 		}
+		// The click binding is redone on every bind so a recycled cell reports its current
+		// position; without a listener the icon is left non-clickable so taps reach the grid.
+		if(onDeleteClickListener != null) {
+			final int itemPosition = position;
+			holder.magazineDelIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onDeleteClickListener != null && itemPosition < dataList.size()) {
+						onDeleteClickListener.onDeleteClick(itemPosition, dataList.get(itemPosition));
+					}
+				}
+			});
+		}
+		else {
+			holder.magazineDelIcon.setOnClickListener(null);
+			holder.magazineDelIcon.setClickable(false);
+		}
 
 		imageLoader.displayImage(dataList.get(position).getCover(), holder.magazineCover,options);
 		// A getIsH5 value of 1 selects the journal text and any other value selects the title;
